The codec's tests check only the simplest shapes of each rule, so several behaviours that device jobs rely on are not pinned. Nobody checks that a nonzero result code comes through unchanged, or that "first cmd_result" and "first entry without id" hold when that entry sits before the id entry or when several candidates are present. Nobody checks that the skip-nulls envelope keeps the usual layout, or that a request built by the codec reads back through its own reply parser. Please extend the tests to cover these cases, so a reordering or parser change cannot slip through.

These tests cover four things. The first two are the envelope built by toRequestJson and the null handling that tells it apart from toRequestJsonSkipNulls. The other two are the two reply readers, parseCommandResultCode and parseCommandObject. The header comment states the reply rules plainly: the result code is the first cmd_result in cmd, and the payload is the first cmd entry without an id. The assertions check far less than that. The only result-code case with a real value puts the id entry first and cmd_result 0 next. The only payload case has one id entry followed by one id-less entry. If the parser only looked at cmd[1], every current assertion would still pass.

The first gap is the result code. With only 0 asserted as a real value, a parser that returned 0 whenever it found any cmd_result would pass. I add a reply with the id entry and then cmd_result 3, and expect 3. For the "first" rule I add a reply with cmd_result 5 first, then the id entry, then cmd_result 0. Under the stated rule that gives 5. A parser that skipped past the id entry before looking would give 0, and one that took the last match would give 0 as well. I put these next to the existing 0-then-3 case so the ordering rules sit together.

The payload rule has the same gap. I add a reply with the id entry and then two id-less entries, the first with power.switch 1 and the second with power.switch 0. I expect feature.powerSwitch to be 1, which proves the first one wins and the second is ignored. The value 0 in the later entry matters here: if the parser decoded the later entry instead, the test would see 0. I also add a reply whose id-less entry comes before the id entry, with power.switch 1. The value 1 is needed because 0 is probably the default of an unset int field and would hide a failure. Both cases use the same cast and the same field access as the existing assertion, so they compile the same way.

I leave out any case that mixes a cmd_result entry with a payload entry and asks which one parseCommandObject picks. A cmd_result entry has no id either. Whether the codec treats it as a payload candidate is not stated anywhere, and I do not want a test that guesses. The same holds for a cmd value that is a string rather than an array. The comment lists the unusable replies the codec promises to survive, and that shape is not among them.

On the request side, the skip-nulls test only checks that the uid key is missing. Nothing confirms that this variant still writes customer.name, mac and the two-entry cmd array with the id entry first. A device job using it would break just as badly if that layout drifted. So I add a test that builds the skip-nulls envelope with a real uid and asserts the same fields as the first test: the name, uid, mac, a cmd of size 2, "set" as the id of the first entry, and no id on the second. For the customer name I reuse the neutral "V" from the null test rather than the name in the first test.

The comment in the first test says the reply parser skips the id entry and finds the payload, but the two halves of the codec are never run against each other. I add a round-trip test that feeds the output of toRequestJson, and then of toRequestJsonSkipNulls, straight into parseCommandObject with DeviceFeatures.class. For the default envelope, cmd[0] is {"id":"set"} and cmd[1] is the serialized features object. The parser should skip the first entry and decode the second, so the result is non-null. For the skip-nulls envelope the payload may shrink to fewer keys, but it is still an object, so it still decodes to a non-null DeviceFeatures. I only assert non-null, because a freshly built DeviceFeatures may well have a null feature, and I do not want to depend on its field defaults.

The round-trip test needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports between assertEquals and assertNull, in the existing alphabetical order. The new request-side tests go directly after the null test, so all envelope tests stay together ahead of the reply tests.

No existing assertion changes or loosens; every new check only narrows what counts as correct. The expected values follow directly from the rules stated in the header comment: 3 for the lone nonzero code, 5 for the leading cmd_result, 1 for both payload-order cases, and non-null for both round trips.

@@ -7,6 +7,7 @@
 package app.net.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -44,10 +45,39 @@
     }
 
     @Test
+    public void skipNullsEnvelopeKeepsTheSameShape() {
+        String json = JsonCodec.toRequestJsonSkipNulls("V", "uid-1", "001122334455", "set", new DeviceFeatures());
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals("V", root.get("customer.name").getAsString());
+        assertEquals("uid-1", root.get("uid").getAsString());
+        assertEquals("001122334455", root.get("mac").getAsString());
+        JsonArray cmd = root.getAsJsonArray("cmd");
+        assertEquals(2, cmd.size());
+        assertEquals("set", cmd.get(0).getAsJsonObject().get("id").getAsString());
+        assertNull(cmd.get(1).getAsJsonObject().get("id"));
+    }
+
+    @Test
+    public void requestPayloadReadsBackThroughTheReplyParser() {
+        // The id entry is skipped and the payload entry decodes back into DeviceFeatures, for
+        // both envelopes.
+        String json = JsonCodec.toRequestJson("V", "u", "m", "set", new DeviceFeatures());
+        assertNotNull(JsonCodec.parseCommandObject(json, DeviceFeatures.class));
+        String skipped = JsonCodec.toRequestJsonSkipNulls("V", "u", "m", "set", new DeviceFeatures());
+        assertNotNull(JsonCodec.parseCommandObject(skipped, DeviceFeatures.class));
+    }
+
+    @Test
     public void resultCodeIsTheFirstCmdResultAndMinus99Otherwise() {
         // With cmd_result 0 then 3, the first one wins and gives 0.
         assertEquals(0, JsonCodec.parseCommandResultCode(
                 "{\"cmd\":[{\"id\":\"set\"},{\"cmd_result\":0},{\"cmd_result\":3}]}"));
+        // A nonzero code is passed through as it is.
+        assertEquals(3, JsonCodec.parseCommandResultCode(
+                "{\"cmd\":[{\"id\":\"set\"},{\"cmd_result\":3}]}"));
+        // The first cmd_result wins even when it comes before the id entry.
+        assertEquals(5, JsonCodec.parseCommandResultCode(
+                "{\"cmd\":[{\"cmd_result\":5},{\"id\":\"set\"},{\"cmd_result\":0}]}"));
         // -99 covers each unusable reply here: no cmd_result entry, no cmd array, a top-level
         // array, empty text and truncated JSON; none of these throws.
         assertEquals(-99, JsonCodec.parseCommandResultCode("{\"cmd\":[{\"id\":\"set\"}]}"));
@@ -64,6 +94,15 @@
         // landing in feature.powerSwitch; the result comes back as Object and needs the cast.
         DeviceFeatures parsed = (DeviceFeatures) JsonCodec.parseCommandObject(reply, DeviceFeatures.class);
         assertEquals(1, parsed.feature.powerSwitch);
+        // With two entries without an id, the first one is decoded and the second ignored.
+        DeviceFeatures first = (DeviceFeatures) JsonCodec.parseCommandObject(
+                "{\"cmd\":[{\"id\":\"get\"},{\"feature\":{\"power.switch\":1}},"
+                        + "{\"feature\":{\"power.switch\":0}}]}", DeviceFeatures.class);
+        assertEquals(1, first.feature.powerSwitch);
+        // The entry without an id is found even when it comes before the id entry.
+        DeviceFeatures leading = (DeviceFeatures) JsonCodec.parseCommandObject(
+                "{\"cmd\":[{\"feature\":{\"power.switch\":1}},{\"id\":\"get\"}]}", DeviceFeatures.class);
+        assertEquals(1, leading.feature.powerSwitch);
         // null both when every entry has an id and when the text is not JSON.
         assertNull(JsonCodec.parseCommandObject("{\"cmd\":[{\"id\":\"get\"}]}", DeviceFeatures.class));
         assertNull(JsonCodec.parseCommandObject("not json {", DeviceFeatures.class));
